Reading the outcome of a readData/poll reply is error-prone. The Result flags (failed, success, isContactless, isEmv, isMobile) are nullable boxed Booleans, and callers must remember to compare them with Boolean.TRUE.equals; a plain `if (result.success)` throws as soon as the server leaves the key out. Nothing settles what it means when failed and success are both set, and a poll without a result has to be handled separately each time. The response should answer "did the read succeed or fail" directly, never throw on absent keys, and treat a set failed flag as overriding success.

The class is a plain Gson mapping of the readData/poll reply. The top level holds two nullable objects, info and result. Result gathers every field any read type can return. Its flags failed, success, isContactless, isEmv and isMobile are declared as Boolean rather than boolean. That choice is right for the wire: an absent key stays null instead of turning silently into false. But it moves all interpretation onto callers. The comment above failed even spells out the trap: unboxing a null Boolean throws. So every caller must know to write Boolean.TRUE.equals(result.success), and must check result for null first.

Two things can go wrong in practice. The obvious one is the unboxing NullPointerException when a poll arrives with a partial result. The subtler one is that failed and success are independent keys, and the mapping gives no rule for a reply that carries both, or carries neither. One caller might check success and another might check failed, and for the same reply they would reach opposite conclusions. The mapping is the one place that knows these fields are paired, so it should be where their combined meaning is fixed.

I want the mapping itself to expose the interpretation. Result gets hasSucceeded and hasFailed. hasSucceeded is true only when success is Boolean.TRUE and failed is not Boolean.TRUE, so failed takes precedence. hasFailed is true when failed is Boolean.TRUE. The other three flags get wasContactless, wasEmv and wasMobile, which return Boolean.TRUE.equals of the field. On the response I add readSucceeded and readFailed. They return false when result is null and otherwise delegate. With these, a caller can ask about the outcome straight from the object the readDataPoll call returns.

I considered switching the fields to primitive boolean, since that is the fix the code most directly suggests. I am rejecting it. Gson would then map an absent key to false, and the difference between "not sent" and "explicitly false" would be lost for any caller that still needs it. Other code also probably reads these public fields by name and may compare them against null. So the fields, their types and their SerializedName keys all stay exactly as they are, and the wire mapping does not change. Methods do not take part in Gson's field-based deserialization, and the class is already kept whole by @NoProguard, so the additions are safe to place beside the fields.

The edge cases follow from the definitions. When both flags are absent, the read is neither succeeded nor failed, which fits a poll taken while the read is still running. When success is false and failed is absent, hasFailed is false as well. I leave that case as "not succeeded" and do not promote it to failure, because only the failed key explicitly reports failure. When result itself is null, both response-level methods return false. I leave info untouched: readStatus is free text, and I have nothing in these lines that tells me which values mean what.

Two examples show the difference. For a reply with "success": true and "failed": true, a caller reading result.success today gets true and treats the read as good. With the new lines, hasSucceeded returns false and hasFailed returns true. For a reply whose result has only "message" and no flags, `if (result.success)` throws a NullPointerException today. With the new lines, readSucceeded and readFailed both return false, and wasEmv returns false rather than throwing.

The comment above the flags says to compare with Boolean.TRUE.equals. After this change that advice is incomplete, so I rewrite it to point at the new methods, which treat null as false. I also extend the comment on info and result to say that the response-level helpers already allow for a missing result.

A test should deserialize a few JSON bodies with Gson and pin down the outcomes. It should cover both flags true, only success true, only failed true, no flags, and no result object at all. For each it checks readSucceeded, readFailed and the three was* methods, including that none of them throws when a key is absent. It should also check that the raw fields still come back null for absent keys, which confirms the mapping itself is unchanged.

@@ -14,12 +14,26 @@
 
     /**
      * Info and result are separate objects. Either may be null, depending on what the server
-     * includes in a given poll.
+     * includes in a given poll. readSucceeded and readFailed already allow for a missing result.
      */
     @SerializedName("info")
     public Info info;
     @SerializedName("result")
     public Result result;
+
+    /**
+     * True only when a result is present and reports success without also reporting failure.
+     */
+    public boolean readSucceeded() {
+        return result != null && result.hasSucceeded();
+    }
+
+    /**
+     * True only when a result is present and its failed flag is set.
+     */
+    public boolean readFailed() {
+        return result != null && result.hasFailed();
+    }
 
     @NoProguard
     public static class Info {
@@ -30,7 +44,8 @@
     public static class Result {
         /**
          * failed, success and the other flags are boxed Booleans, so an absent key leaves null
-         * rather than false. Compare with Boolean.TRUE.equals instead of unboxing, which would
+         * rather than false. Read them through hasSucceeded, hasFailed, wasContactless, wasEmv
+         * and wasMobile, which treat null as false, instead of unboxing the fields, which would
          * throw on null.
          */
         @SerializedName("failed")                   public Boolean failed;
@@ -65,5 +80,29 @@
         @SerializedName("isMobile")                 public Boolean isMobile;
         @SerializedName("partialCardNumber")        public String partialCardNumber;
         @SerializedName("dataEntryLetter")          public String dataEntryLetter;
+
+        /**
+         * The failed flag wins over success, so a reply that sets both is not a success. A reply
+         * that sets neither is not a success either.
+         */
+        public boolean hasSucceeded() {
+            return Boolean.TRUE.equals(success) && !Boolean.TRUE.equals(failed);
+        }
+
+        public boolean hasFailed() {
+            return Boolean.TRUE.equals(failed);
+        }
+
+        public boolean wasContactless() {
+            return Boolean.TRUE.equals(isContactless);
+        }
+
+        public boolean wasEmv() {
+            return Boolean.TRUE.equals(isEmv);
+        }
+
+        public boolean wasMobile() {
+            return Boolean.TRUE.equals(isMobile);
+        }
     }
 }
